When a follow or unfollow request fails in FollowerActivity, the row is supposed to return to its earlier look once the result dialog closes. This does not always work. If the row is still animating, or has been scrolled off screen, the rollback is dropped and the row can keep showing a change that never happened. If the list has been reloaded in the meantime, the rollback can alter a different user's row. After a failed change, every row should show its real follow state. Successful changes, messages and the existing tap behaviour should stay the same.

A follow change is shown optimistically: the row switches its look first, and the server's answer arrives later. On failure, requestFollowerStateResult opens a dialog whose onDismiss calls fixViewHolderFollowerState(position, !isFollow). So the rollback uses the same path as the original tap and knows only a position and a Boolean. That path suits a tap, where losing the animation costs little. It does not suit a rollback, where losing the call leaves false information on screen.

The first way to lose the rollback is the guard at the top of clickFollow, which returns false while view_active_bg is animating. fixViewHolderFollowerState ignores that result, and its own comment says so. If the request fails quickly and the dialog closes before the first animation is over, the rollback does nothing. The running animation then ends and calls changeFollowState with the state that the server refused.

Take a failed follow at position 3, with isFollow true, and a dialog that closes during the animation. Today the rollback becomes clickFollow(false), which returns false at the guard, and the end callback then runs changeFollowState(true). The row stays on the followed look. With the change, the rollback stops the running animation and starts the opposite one, whose end callback runs changeFollowState(false), so the row ends as not followed.

The second way is scrolling. findViewHolderForLayoutPosition gives no holder for a row that is not laid out, so the rollback is skipped. That would be harmless if every returning row were bound again, but RecyclerView keeps a few recently removed holders and can put them back at the same position without binding them. Such a row comes back with the look of the failed change.

The third problem is that a position is not a user. A reload can finish while the request is pending or while the dialog is open, and position 3 may then belong to somebody else. Suppose that person is already followed and the failed change was a follow. Today the rollback calls clickFollow(false) on that row, and a correct followed look turns into a wrong unfollowed one.

What is missing is knowledge of whether the row still carries the failed change. I let FollowerHolder remember this itself in switchedFollow, which clickFollow sets after its guard and dispatchData resets to null. A row that was bound again has taken its look from the presenter's containsKey, so it has nothing to take back. In the example above the other person's row holds null, the comparison with true fails, and the row is left alone.

I considered matching on the uid instead, because it identifies the user directly. However, requestFollowerStateResult receives only result, isFollow and position, so the uid would have to travel through FollowerViewImpl and the presenter. Keeping the memory in the holder solves the problem inside this class. It also covers a row that shows the same user but has already been refreshed, where a uid match would still replay a pointless animation.

Another option is to call notifyItemChanged for every failure and drop the animated return. It is shorter, but it would replace the reverse animation that users get today for the ordinary case. I therefore keep the animation for a row that is laid out and use notifyItemChanged only when there is no holder. That call invalidates a kept holder, so the row is bound again before it reappears, and dispatchData gives it the presenter's state.

The position needs a range check before that notification. The list can shrink or become empty before the dialog closes, and a click can in principle deliver a position of -1. Checking it against 0 until itemCount covers both, and in those cases there is no row left to correct.

Stopping the animation has one trap. clearAnimation reports the end of a running animation to its listener, and that listener calls changeFollowState with the state being abandoned. I remove the listener from the animation on iv_active_state first and then clear all four views. Afterwards view_active_bg has no animation, just as before its very first tap, so the guard in clickFollow should let the reverse animation through.

dispatchData gets the same stop before it sets the starting look. If a holder is bound while its animation still runs, the old end callback could otherwise overwrite the fresh look with the previous one. The order matters here: stop, forget switchedFollow, then call changeFollowState.

The tap path itself must not change. fixViewHolderFollowerState keeps its name, parameters and effect, because FollowerAdapter calls it with true when a follow starts. The guard in clickFollow stays as well, so repeated taps during an animation are still ignored. Such an ignored tap does not touch switchedFollow, because the assignment comes after the guard. Only the failure callback moves to the stricter rollback, and the success branch has no dismiss listener, as before.

The solution relies on containsKey still giving the old state after a failure. The presenter probably updates its record only on success, and binding already trusts it for every row, but this is worth checking. One narrow case remains: after a reload, the user may make the same kind of change on another row at the same position before the first failure is dismissed. The holder cannot tell those two apart, and only a uid in the callback would settle it.

Tests should pin down the final visibility of iv_active_state and iv_no_active_state after a failed follow. The useful cases are a dialog closed during the animation, a dialog closed after it, a row scrolled away and back, and a reload that puts another followed user at the same position. A failed unfollow should be covered too, since it must end on the followed look. The comments that promise an unconditional animated return also have to be corrected, because an off-screen row is now bound again instead.

@@ -4,7 +4,8 @@
  * reports back through requestFollowerSuccess and requestFollowerStateResult. The list loads on
  * start, on pull-to-refresh, from the retry button, and when a login-end event reports success. A
  * follow change first animates the row, then posts the change; if the request fails, the row is
- * animated back once the result dialog closes. setUid must be called before the first
+ * taken back once the result dialog closes: animated back if it is laid out and still shows the
+ * change, bound again if it is off screen. setUid must be called before the first
  * requestFollower.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.follow
@@ -94,15 +95,37 @@
     }
 
     /**
-     * findViewHolderForLayoutPosition gives no holder for rows that are not laid out, so
-     * off-screen rows are skipped. The Boolean from clickFollow, which is false while an animation
-     * runs, is ignored.
+     * findViewHolderForLayoutPosition gives no holder for rows that are not laid out, so the
+     * result is null for an off-screen row.
+     */
+    private fun findFollowerHolder(position: Int): FollowerHolder? {
+        return findViewById<RecyclerView>(R.id.rv_follower)
+            .findViewHolderForLayoutPosition(position) as? FollowerHolder
+    }
+
+    /**
+     * Switches the row to the look of a change that is being sent. Off-screen rows are skipped.
+     * The Boolean from clickFollow, which is false while an animation runs, is ignored.
      */
     fun fixViewHolderFollowerState(position: Int, isFollow: Boolean) {
-        val holder = findViewById<RecyclerView>(R.id.rv_follower).findViewHolderForLayoutPosition(position)
-        if(holder is FollowerHolder) {
-            holder.clickFollow(isFollow)
-        }
+        findFollowerHolder(position)?.clickFollow(isFollow)
+    }
+
+    /**
+     * Takes back the look of a failed change to isFollow. Unlike fixViewHolderFollowerState, this
+     * also works while the row is animating and for a row that is off screen.
+     */
+    private fun revertFollowerState(position: Int, isFollow: Boolean) {
+        val holder = findFollowerHolder(position)
+        if(holder != null) {
+            holder.revertFollow(isFollow)
+            return
+        }
+
+        // RecyclerView can bring an off-screen holder back without binding it again, so the row is
+        // marked as changed. The list may have become shorter since the change was sent.
+        val adapter = mAdapterFollower ?: return
+        if(position in 0 until adapter.itemCount) adapter.notifyItemChanged(position)
     }
 
     private fun onEndRequestUserInfo(result: Boolean) {
@@ -214,16 +237,16 @@
 
     override fun requestFollowerStateResult(result: Boolean, isFollow: Boolean, position: Int) {
         // Message choice: success and follow gives follow-success; success and unfollow gives
-        // follow-cancel; any failure gives control-fail. Only on failure does a listener revert
-        // the row to !isFollow when the dialog closes. For example, a failed unfollow
-        // (isFollow=false) animates the row back to followed.
+        // follow-cancel; any failure gives control-fail. Only on failure does a listener take the
+        // change back when the dialog closes. For example, a failed unfollow (isFollow=false)
+        // animates the row back to followed, unless the row was bound again in the meantime.
         CompleteDialog.open(mContext, result,
             if(result) {
                 if(isFollow) R.string.cc_follow_success
                 else R.string.cc_follow_cancel } else R.string.cc_control_fail,
             if(result) null else object : CompleteDialog.OnCompleteDialogListener {
                 override fun onDismiss(dismissByButton: Boolean) {
-                    fixViewHolderFollowerState(position, !isFollow)
+                    revertFollowerState(position, isFollow)
                 }
             }
         )
@@ -306,6 +329,12 @@
         private val iv_active_state = itemView.findViewById<AppCompatImageView>(R.id.iv_active_state)
 
         /**
+         * The state that clickFollow last switched this row to since it was bound, or null when
+         * there is no such switch to take back.
+         */
+        private var switchedFollow: Boolean? = null
+
+        /**
          * Swaps state with no animation: one background-and-icon pair is VISIBLE and the other
          * INVISIBLE, which keeps its layout space.
          */
@@ -326,6 +355,7 @@
          */
         fun clickFollow(isFollow: Boolean): Boolean {
             if(animationRunning(view_active_bg)) return false
+            switchedFollow = isFollow
 
             view_no_active_bg.visibility = View.VISIBLE
             iv_no_active_state.visibility = View.VISIBLE
@@ -356,6 +386,33 @@
             return true
         }
 
+        /**
+         * Takes back a failed change to isFollow. A row that was bound again since the change
+         * already shows the presenter's state, and may belong to another user, so it is left
+         * alone. A switch that is still animating is stopped first, because clickFollow would
+         * otherwise drop the way back.
+         */
+        fun revertFollow(isFollow: Boolean) {
+            if(switchedFollow != isFollow) return
+
+            stopFollowAnimation()
+            clickFollow(!isFollow)
+            switchedFollow = null
+        }
+
+        /**
+         * clearAnimation reports the end of a running animation to its listener, which would call
+         * changeFollowState with the abandoned state, so the listener is removed first.
+         */
+        private fun stopFollowAnimation() {
+            iv_active_state.animation?.setAnimationListener(null)
+
+            view_active_bg.clearAnimation()
+            view_no_active_bg.clearAnimation()
+            iv_active_state.clearAnimation()
+            iv_no_active_state.clearAnimation()
+        }
+
         override fun dispatchData(t: FollowerBean) {
             // Avatar, name and bio are set; an empty or null bio shows the placeholder string.
             GlideAppUtil.loadCircle(iv_head.context, NetConfig.getAvatarUrl(t.uid), iv_head, null, R.drawable.ic_head_small)
@@ -374,6 +431,10 @@
                 rl_follow.setOnClickListener { followListener.onClick(t, adapterPosition) }
             }
 
+            // Nothing from the previous binding may change the look that is set below.
+            stopFollowAnimation()
+            switchedFollow = null
+
             // The starting look comes from the presenter's containsKey on this uid; if the
             // presenter is null, the row shows as not followed.
             changeFollowState(mPresenter?.containsKey(t.uid) ?: false)
